Placeholder inheritance goes wrong in ordinary decks. A centred title finds nothing on the master, because the master has only a plain title. Subtitles and content placeholders (object, chart, table, picture and the like) find nothing either, because the master holds only a body. So their position, size and text formatting are lost.

Index matching is also too loose. A layout's second content placeholder can match the master's date placeholder just because both have index 2, and then it picks up the date's formatting.

The lookup should follow the related-type rules PowerPoint uses.

Today `getPlaceholder` walks the top-level shapes of a layout or master tree and makes two checks on each one that carries a `CTPlaceholder`. If both placeholders have an index and the indexes are equal, that shape is returned at once. Otherwise it remembers the first shape whose `getType()` equals the type of the placeholder being resolved. Nothing else counts. A shape that matches neither way leaves the lookup with null.

The same helper resolves a slide placeholder against its layout and a layout placeholder against the master. The callers make both calls, the second one probably with the layout shape's placeholder as `masterPh`. The master is where the exact-type rule falls short. A slide master normally holds only title, body, date, footer and slide-number placeholders, while layouts use the whole range of types. A layout's `ctrTitle` never equals the master's `title`. A layout's `subTitle`, `obj`, `chart`, `tbl` or `pic` never equals the master's `body`. Unless an index happens to line up, those lookups return null, and whatever the callers merge from the master shape is silently skipped.

The index rule has the opposite problem: it is too trusting. The idx attribute is only meaningful within the parent it was written against. In files PowerPoint writes, the master typically numbers its body 1, its date 2, its footer 3 and its slide number 4. A two-content layout typically has content placeholders with idx 1 and idx 2. Resolving the second one against the master hits the date placeholder on the index test and returns it straight away, before any type is looked at. Its text then inherits the date's small, right-aligned style instead of the body's.

Both problems come from the same missing idea: placeholder types fall into groups that can stand in for each other. The title group is `title` and `ctrTitle`. The body group is `body`, `subTitle` and every content kind: `obj`, `chart`, `tbl`, `dgm`, `media`, `clipArt` and `pic`. The remaining types are `dt`, `ftr`, `hdr`, `sldNum` and `sldImg`. Each of those stands only for itself. I put this grouping in one private helper that maps a type to a representative: `TITLE` for the title group, `BODY` for the body group, and the type itself otherwise. A null type is treated like the body group. The XMLBeans getter should already fall back to the schema default `obj` when the attribute is absent, so null is not expected, but the helper must not throw on it.

With the helper in place, the loop in `getPlaceholder` first skips every shape whose type is outside the family of the placeholder being resolved. Among the shapes that remain, an equal index still wins immediately, exactly as now. Otherwise the first shape with exactly the same type is preferred. Failing that, the first shape of the same family is used. The return becomes the exact-type shape if there is one, else the family shape.

I considered passing a flag so the lookup knows whether it is searching a layout or a master, and only trusting indexes for layouts. That would change the signature every caller uses, and callers would need to know the rule. Limiting the index test to the same family fixes the two-content case without any of that. Within one parent, a slide placeholder and its layout placeholder share both index and family in every case I can think of: a slide `chart` on a layout `obj`, or a slide `ph` without a type on a layout `body`, are body family on both sides. So slide-to-layout resolution keeps working as it does now.

Exact type stays ahead of family on purpose. A layout may carry both a `ctrTitle` and, elsewhere, a `title`. A slide `ctrTitle` without an index must keep finding the `ctrTitle`, not whichever title-group shape comes first in the tree. Keeping two remembered candidates, `byType` and `byFamily`, gives that order in one pass. Every shape that matches by exact type also matches by family, so skipping shapes outside the family never removes a candidate the old exact-type rule would have found.

Two example inputs show the difference. In the first, a layout placeholder has type `obj` and idx 2, and the master holds title, body idx 1, date idx 2, footer idx 3 and slide number idx 4. Today the loop returns the date shape on the index test. With the new lines the date is skipped as a different family, no shape has type `obj`, and the body becomes the family match and is returned. In the second, a layout placeholder has type `ctrTitle` and no idx. Today it returns null against that master. With the new lines it returns the master's title shape.

`getMasterTextStyle` already encodes part of the same grouping: title or centred title gives the title style, date, footer, header or slide number gives the other style, and everything else gives the body style. I switch it to test the family of the type instead of the raw type, so the two methods cannot drift apart. The result is identical for every type. The title family is exactly `TITLE` and `CTR_TITLE`. The four "other" types map to themselves. Everything else, including `sldImg` and a null type, still ends up with the body style. Its comment stays true as written.

The comment on `getPlaceholder` currently promises "the same index, else the first of the same type". I extend it to say that an index only counts between related types, and that a related type is the last resort. I name the related types so the rule can be read off the comment.

The edge cases stay as they are. A null tree or null placeholder still returns null before the loop. Shapes without a placeholder are still skipped. A tree with several shapes of the same family still yields the first in document order for each candidate. Types that have no relatives, such as `sldImg` in notes masters, behave as before except that an equal index now only counts on a shape of the same type, because their family contains only themselves. The lookup still looks only at the direct `sp` children of the tree, as it does now.

A test should pin down four things. A two-content layout resolved against a standard master must give the body for idx 2, not the date. A `ctrTitle` and a `subTitle` must find the master title and body. A slide `ctrTitle` on a layout that has both a `title` and a `ctrTitle` must still get the `ctrTitle`. A slide placeholder with the same idx and family as its layout placeholder must still resolve to it. A table of `getMasterTextStyle` results for every `STPlaceholderType` value should show no change.

@@ -112,16 +112,26 @@
 
 	/**
 	 * Finds the placeholder of a layout or master that a placeholder inherits from: the one with
-	 * the same index, else the first of the same type.
+	 * the same index, else the first of the same type, else the first of a related type. Titles and
+	 * centred titles are related, and so are the body, the subtitle and every content placeholder
+	 * (object, chart, table, diagram, media, clip art, picture); the date, footer, header, slide
+	 * number and slide image placeholders only relate to their own type. An index only counts
+	 * between related types, so a content placeholder never inherits from a date that happens to
+	 * share its index.
 	 */
 	public static CTShape getPlaceholder(CTGroupShape tree, CTPlaceholder ph) {
 		if (tree == null || ph == null) {
 			return null;
 		}
+		STPlaceholderType.Enum family = getFamily(ph.getType());
 		CTShape byType = null;
+		CTShape byFamily = null;
 		for (CTShape shape : tree.getSpArray()) {
 			CTPlaceholder other = shape.getNvSpPr().getNvPr().getPh();
 			if (other == null) {
+				continue;
+			}
+			if (!family.equals(getFamily(other.getType()))) {
 				continue;
 			}
 			if (ph.isSetIdx() && other.isSetIdx() && ph.getIdx() == other.getIdx()) {
@@ -130,8 +140,11 @@
 			if (byType == null && other.getType().equals(ph.getType())) {
 				byType = shape;
 			}
+			if (byFamily == null) {
+				byFamily = shape;
+			}
 		}
-		return byType;
+		return byType != null ? byType : byFamily;
 	}
 
 	/**
@@ -142,14 +155,38 @@
 		if (master == null || master.getTxStyles() == null || ph == null) {
 			return null;
 		}
-		STPlaceholderType.Enum type = ph.getType();
-		if (STPlaceholderType.TITLE.equals(type) || STPlaceholderType.CTR_TITLE.equals(type)) {
+		STPlaceholderType.Enum family = getFamily(ph.getType());
+		if (STPlaceholderType.TITLE.equals(family)) {
 			return master.getTxStyles().getTitleStyle();
 		}
-		if (STPlaceholderType.DT.equals(type) || STPlaceholderType.FTR.equals(type) || STPlaceholderType.HDR.equals(type)
-				|| STPlaceholderType.SLD_NUM.equals(type)) {
+		if (STPlaceholderType.DT.equals(family) || STPlaceholderType.FTR.equals(family)
+				|| STPlaceholderType.HDR.equals(family) || STPlaceholderType.SLD_NUM.equals(family)) {
 			return master.getTxStyles().getOtherStyle();
 		}
 		return master.getTxStyles().getBodyStyle();
 	}
+
+	/**
+	 * The type that stands for a group of related placeholder types when placeholders are matched:
+	 * TITLE for titles and centred titles, BODY for the body, the subtitle and every content
+	 * placeholder (object, chart, table, diagram, media, clip art, picture), and the type itself
+	 * for the rest (date, footer, header, slide number, slide image). A missing type counts as an
+	 * object, like the schema default.
+	 */
+	private static STPlaceholderType.Enum getFamily(STPlaceholderType.Enum type) {
+		if (type == null) {
+			return STPlaceholderType.BODY;
+		}
+		if (STPlaceholderType.TITLE.equals(type) || STPlaceholderType.CTR_TITLE.equals(type)) {
+			return STPlaceholderType.TITLE;
+		}
+		if (STPlaceholderType.BODY.equals(type) || STPlaceholderType.SUB_TITLE.equals(type)
+				|| STPlaceholderType.OBJ.equals(type) || STPlaceholderType.CHART.equals(type)
+				|| STPlaceholderType.TBL.equals(type) || STPlaceholderType.DGM.equals(type)
+				|| STPlaceholderType.MEDIA.equals(type) || STPlaceholderType.CLIP_ART.equals(type)
+				|| STPlaceholderType.PIC.equals(type)) {
+			return STPlaceholderType.BODY;
+		}
+		return type;
+	}
 }
